The header of the box search list repeats itself heavily. Four of its five sections carry the same tap handler and the same single-column list setup, the first section repeats part of that setup, every handler spells out the same presenter cast, and six visibility lines restate the same show-or-hide choice. A spacing or scrolling tweak has to be made in several places and is easy to miss in one. Please state each shared piece once, so a section shows only what sets it apart. Nothing should change for users: same layouts, spacing, visibility, tap behaviour and refresh on each bind.

The header sets up one RecyclerView per section, and the setup code has been written out once for each. The dangqian, qita, canyu and lishi sections each build their adapter with an anonymous BoxHeaderListener whose only statement casts activity.getPresenter() to BoxSearchListActivityPresenter and calls requestInBox. Each then sets a LinearLayoutManager, a fixed size, disabled nested scrolling, a 1dp SpaceDecoration and the adapter. Apart from the view, the adapter field and the adapter class, the four are the same.

The guangchang section is a near relative. It makes the same five kinds of call on its RecyclerView in the same order, but with a two-column GridLayoutManager and an 8dp decoration that has edge-side and start padding switched off. Its taps call joinBox instead of requestInBox, and it also wires the huanyihuan text to requestHuanyihuanData. Both of those repeat the presenter cast.

The cost is maintenance rather than a present fault. If someone decides that rows need 2dp between them, four lines must change together, and nothing complains if one is forgotten. The copies also hide the facts a reader wants: which section is a grid, and which one joins a box directly. Those differences sit among lines that say nothing new.

The cast is the simplest piece. It appears in all five box_chat handlers and again in the huanyihuan click, so I put it in a small private method, searchPresenter(). It is still evaluated at the moment of the tap, because the handlers call the method from inside box_chat and onClick. Fetching the presenter once and keeping it would be shorter still, but it would change when the lookup happens, and I have no reason to take that risk in a cleanup.

For the four matching handlers I add newInBoxListener(), which returns a fresh listener each time. One listener held in a field would also work, since the handler keeps no state of its own. A method keeps today's arrangement, in which every adapter has its own listener object, and it lets the listener live beside the other helpers instead of adding another field to the class.

The list setup splits into two levels. setUpList takes the RecyclerView, a layout manager, a decoration and an adapter, and makes the five calls in the order they have now. setUpRowList fills in the LinearLayoutManager and the 1dp decoration for the four row sections. The guangchang section calls setUpList directly with its grid and its 8dp decoration, so its special layout stays in its own method while the fixed size and the scrolling flag come from the shared place.

I considered going further and folding each section into one call that also tests for a missing adapter, creates it and pushes the data. That does not fit well. Each section has its own adapter class and stores the instance in its own typed field, which the setHorizontalDataList call after the branch relies on. Whether those adapter classes share a type that declares setHorizontalDataList would have to be checked, and a factory object per section would bring back the kind of boilerplate I am trying to remove. So the getAdapter() == null test, the field assignment and the data push stay in each section.

That null test matters for more than tidiness. addItemDecoration adds to whatever is already there, so running the setup on every bind would pile up spacing. The shared methods must therefore be called only from inside the branch, and since that is no longer obvious from where the decoration line stands, I say so in the comment on setUpList.

Visibility is the remaining repetition. Six views are set to VISIBLE or GONE by the same conditional expression, and only the condition differs. A static showIf(view, hasItems) leaves one short line per view. I pass a boolean rather than a list because the chuangjian area depends on two lists, and a version that takes a list would need a special case for exactly the line that most deserves to be read carefully.

A concrete case for that line: dangqianList is empty and qitaList holds two items. Today the chuangjian condition is false or true, so the area is VISIBLE, the dangqian container is GONE and the qita container is VISIBLE. With showIf the same three booleans are computed, true, false and true, and they map to the same three constants. When both lists are empty, all three views are GONE before and after.

A second case is binding twice. On the first bind of a fresh view, view_box_search_qita_rv has no adapter, so a BoxQitaAdapter is created and the RecyclerView gets a LinearLayoutManager, a fixed size, nested scrolling off, one 1dp decoration and the adapter. On the second bind of that view getAdapter() is not null, so only setHorizontalDataList runs. Under the new lines the first bind goes through setUpRowList with the same results, the second skips it, and the view still has one decoration. The one difference in sequence is that the layout manager and the decoration are both constructed before the first setter runs, and I see nothing in that which could matter.

Types need a little care. The helper parameters are RecyclerView.LayoutManager, RecyclerView.ItemDecoration and RecyclerView.Adapter, which are the types the RecyclerView setters accept already, so every argument that compiles today still fits. RecyclerView.Adapter is used raw, which is enough because the helper only hands it on. No new import is needed, since RecyclerView, View, GridLayoutManager, LinearLayoutManager and SpaceDecoration are all in use in this class.

Nothing outside has to follow. The activity constructs this header with itself as the argument, and the five section adapters call the static matcherSearchText for their highlighted names; I touch neither the constructor nor that method. All the additions are private. Some comments have to move with the code they describe: the remark on nested scrolling belongs on setUpList, the one on the 1dp single-column layout belongs on setUpRowList, and the grid and its 8dp spacing share one comment in the guangchang section.

A test worth having would bind one inflated header twice and check that each RecyclerView ends with exactly one decoration, that guangchang has a grid with a span count of 2, and that the other four have linear layouts. It should also pin the visibility case with an empty dangqianList and a filled qitaList, and check that a tap in guangchang reaches joinBox while a tap in each other section reaches requestInBox with the same todo and bean. Those are the points where a slip in shared code would now affect several sections at once.

@@ -113,15 +113,15 @@
         view_box_search_lishi_ll = (LinearLayout) view.findViewById(R.id.view_box_search_lishi_ll);
         view_box_search_lishi_rv = (RecyclerView) view.findViewById(R.id.view_box_search_lishi_rv);
 
-        view_box_search_guangchang_ll.setVisibility(guangchangList.size() > 0 ? View.VISIBLE : View.GONE);
+        showIf(view_box_search_guangchang_ll, guangchangList.size() > 0);
         // The creation area depends on two lists and hides only when both are empty. With an empty
         // dangqian list and two qita items, it stays visible and only the dangqian container is
         // gone.
-        view_box_search_chuangjian_rl.setVisibility((dangqianList.size() > 0 || qitaList.size() > 0) ? View.VISIBLE : View.GONE);
-        view_box_search_dangqian_ll.setVisibility(dangqianList.size() > 0 ? View.VISIBLE : View.GONE);
-        view_box_search_qita_ll.setVisibility(qitaList.size() > 0 ? View.VISIBLE : View.GONE);
-        view_box_search_canyu_ll.setVisibility(canyuList.size() > 0 ? View.VISIBLE : View.GONE);
-        view_box_search_lishi_ll.setVisibility(lishiList.size() > 0 ? View.VISIBLE : View.GONE);
+        showIf(view_box_search_chuangjian_rl, dangqianList.size() > 0 || qitaList.size() > 0);
+        showIf(view_box_search_dangqian_ll, dangqianList.size() > 0);
+        showIf(view_box_search_qita_ll, qitaList.size() > 0);
+        showIf(view_box_search_canyu_ll, canyuList.size() > 0);
+        showIf(view_box_search_lishi_ll, lishiList.size() > 0);
 
         // Data is pushed even to hidden sections, so their adapters are created and receive the
         // empty list instead of keeping earlier results.
@@ -148,6 +148,54 @@
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Shows the view when there are items for it, otherwise takes it out of the layout.
+     */
+    private static void showIf(View view, boolean hasItems) {
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looked up at the time of each tap, never stored.
+     */
+    private BoxSearchListActivityPresenter searchPresenter() {
+        return (BoxSearchListActivityPresenter) activity.getPresenter();
+    }
+
+    /**
+     * Tap handler of every section except the first: the presenter checks entry into the box.
+     */
+    private BoxListHeaderAdapter.BoxHeaderListener newInBoxListener() {
+        return new BoxListHeaderAdapter.BoxHeaderListener() {
+            @Override
+            public void box_chat(int todo, BoxBean bean) {
+                searchPresenter().requestInBox(todo, bean);
+            }
+        };
+    }
+
+    /**
+     * One-time setup shared by all sections. Call it only for a RecyclerView without an adapter,
+     * because each call adds another decoration.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.ItemDecoration spacing, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        // Nested scrolling is off so this inner list does not scroll on its own inside the outer
+        // list.
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(spacing);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Single-column vertical list with 1dp between rows, used by every section except the first.
+     */
+    private void setUpRowList(RecyclerView list, RecyclerView.Adapter adapter) {
+        setUpList(list, new LinearLayoutManager(activity), new SpaceDecoration(JUtils.dip2px(1)), adapter);
     }
 
     /**
@@ -165,25 +213,21 @@
             guangchangAdapter = new BoxGuangchangAdapter(activity, new BoxListHeaderAdapter.BoxHeaderListener() {
                 @Override
                 public void box_chat(int todo, BoxBean bean) {
-                    ((BoxSearchListActivityPresenter) activity.getPresenter()).joinBox(todo, bean);
+                    searchPresenter().joinBox(todo, bean);
                 }
             });
-            // Two-column grid, unlike the single-column lists of the other sections.
-            view_box_search_guangchang_rv.setLayoutManager(new GridLayoutManager(activity, 2));
-            view_box_search_guangchang_rv.setHasFixedSize(true);
-            // Nested scrolling is off so this inner list does not scroll on its own inside the
-            // outer list.
-            view_box_search_guangchang_rv.setNestedScrollingEnabled(false);
-            // 8dp spacing between cells, with the decoration's edge-side and start padding options
+            // Two-column grid, unlike the single-column lists of the other sections, with 8dp
+            // spacing between cells and the decoration's edge-side and start padding options
             // turned off.
-            view_box_search_guangchang_rv.addItemDecoration(new SpaceDecoration(JUtils.dip2px(8)).setPaddingEdgeSide(false).setPaddingStart(false));
-            view_box_search_guangchang_rv.setAdapter(guangchangAdapter);
+            setUpList(view_box_search_guangchang_rv, new GridLayoutManager(activity, 2),
+                    new SpaceDecoration(JUtils.dip2px(8)).setPaddingEdgeSide(false).setPaddingStart(false),
+                    guangchangAdapter);
             // This listener is registered together with the adapter, so it is attached once per
             // view rather than on every bind.
             view_box_search_huanyihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BoxSearchListActivityPresenter) activity.getPresenter()).requestHuanyihuanData();
+                    searchPresenter().requestHuanyihuanData();
                 }
             });
         }
@@ -197,19 +241,8 @@
         if (view_box_search_dangqian_rv.getAdapter() == null) {
             // Same one-time setup as the first section, but taps ask the presenter to check entry
             // into the box through requestInBox.
-            dangqianAdapter = new BoxDangqianAdapter(activity, new BoxListHeaderAdapter.BoxHeaderListener() {
-                @Override
-                public void box_chat(int todo, BoxBean bean) {
-                    ((BoxSearchListActivityPresenter) activity.getPresenter()).requestInBox(todo, bean);
-                }
-            });
-            // Single-column vertical list with 1dp between rows, the same layout the remaining
-            // sections use.
-            view_box_search_dangqian_rv.setLayoutManager(new LinearLayoutManager(activity));
-            view_box_search_dangqian_rv.setHasFixedSize(true);
-            view_box_search_dangqian_rv.setNestedScrollingEnabled(false);
-            view_box_search_dangqian_rv.addItemDecoration(new SpaceDecoration(JUtils.dip2px(1)));
-            view_box_search_dangqian_rv.setAdapter(dangqianAdapter);
+            dangqianAdapter = new BoxDangqianAdapter(activity, newInBoxListener());
+            setUpRowList(view_box_search_dangqian_rv, dangqianAdapter);
         }
         // Refreshed on every bind with the current list and keyword.
         dangqianAdapter.setHorizontalDataList(dangqianList, activity.keyStr);
@@ -219,17 +252,8 @@
         // Set up once per RecyclerView, keyed on it having no adapter yet; taps go to
         // requestInBox.
         if (view_box_search_qita_rv.getAdapter() == null) {
-            qitaAdapter = new BoxQitaAdapter(activity, new BoxListHeaderAdapter.BoxHeaderListener() {
-                @Override
-                public void box_chat(int todo, BoxBean bean) {
-                    ((BoxSearchListActivityPresenter) activity.getPresenter()).requestInBox(todo, bean);
-                }
-            });
-            view_box_search_qita_rv.setLayoutManager(new LinearLayoutManager(activity));
-            view_box_search_qita_rv.setHasFixedSize(true);
-            view_box_search_qita_rv.setNestedScrollingEnabled(false);
-            view_box_search_qita_rv.addItemDecoration(new SpaceDecoration(JUtils.dip2px(1)));
-            view_box_search_qita_rv.setAdapter(qitaAdapter);
+            qitaAdapter = new BoxQitaAdapter(activity, newInBoxListener());
+            setUpRowList(view_box_search_qita_rv, qitaAdapter);
         }
         // Replaces the section's items and keyword on every bind.
         qitaAdapter.setHorizontalDataList(qitaList, activity.keyStr);
@@ -238,17 +262,8 @@
     private void setCanyuiData() {
         // Same one-time setup pattern; taps go to requestInBox.
         if (view_box_search_canyu_rv.getAdapter() == null) {
-            canyuAdapter = new BoxCanyuAdapter(activity, new BoxListHeaderAdapter.BoxHeaderListener() {
-                @Override
-                public void box_chat(int todo, BoxBean bean) {
-                    ((BoxSearchListActivityPresenter) activity.getPresenter()).requestInBox(todo, bean);
-                }
-            });
-            view_box_search_canyu_rv.setLayoutManager(new LinearLayoutManager(activity));
-            view_box_search_canyu_rv.setHasFixedSize(true);
-            view_box_search_canyu_rv.setNestedScrollingEnabled(false);
-            view_box_search_canyu_rv.addItemDecoration(new SpaceDecoration(JUtils.dip2px(1)));
-            view_box_search_canyu_rv.setAdapter(canyuAdapter);
+            canyuAdapter = new BoxCanyuAdapter(activity, newInBoxListener());
+            setUpRowList(view_box_search_canyu_rv, canyuAdapter);
         }
         // Replaces the section's items and keyword on every bind.
         canyuAdapter.setHorizontalDataList(canyuList, activity.keyStr);
@@ -257,17 +272,8 @@
     private void setLishiData() {
         // Same one-time setup pattern; taps go to requestInBox.
         if (view_box_search_lishi_rv.getAdapter() == null) {
-            lishiAdapter = new BoxLishiAdapter(activity, new BoxListHeaderAdapter.BoxHeaderListener() {
-                @Override
-                public void box_chat(int todo, BoxBean bean) {
-                    ((BoxSearchListActivityPresenter) activity.getPresenter()).requestInBox(todo, bean);
-                }
-            });
-            view_box_search_lishi_rv.setLayoutManager(new LinearLayoutManager(activity));
-            view_box_search_lishi_rv.setHasFixedSize(true);
-            view_box_search_lishi_rv.setNestedScrollingEnabled(false);
-            view_box_search_lishi_rv.addItemDecoration(new SpaceDecoration(JUtils.dip2px(1)));
-            view_box_search_lishi_rv.setAdapter(lishiAdapter);
+            lishiAdapter = new BoxLishiAdapter(activity, newInBoxListener());
+            setUpRowList(view_box_search_lishi_rv, lishiAdapter);
         }
         // Replaces the section's items and keyword on every bind, closing the chain started in
         // onBindView.
